When the payment result screen is recreated, for example after a rotation or when the system brings the process back, it forgets the result it already showed. The amount and pay type go blank, the progress dialog comes back, and the order is queried again as if the screen had just opened. The user should see the same result straight away. The query should only run again if no answer had arrived before the screen was torn down. Back, complete and continue must still reach the payment handler exactly as they do today.

Today onCreate does all of its work unconditionally. It reads the intent extras, styles the two buttons, and looks up the PayHandler for payFor. It then shows a progress dialog and calls queryPayResult with a fresh PayResultCallback. The callback is what fills the screen: it writes the formatted amount into totalFeeView, for instance "¥" followed by the amount divided by 100. It also writes the pay type name into payTypeView. Nothing else in the activity remembers those values. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change. The intent survives, so orderId, payType, payFor and supportContinuePay are read back correctly and the buttons are styled the same way. But a plain TextView does not keep its text across recreation unless the layout sets freezesText, and I have no reason to think this layout does. The recreated screen therefore starts with empty result fields, runs the whole query path again, and puts the dialog in front of the user. That means a second network round trip for an order that is already paid, plus a visible flicker back to a loading state.

What I want is for the screen to remember a result that has arrived and put it back on recreation without querying. If the result had not arrived yet, the screen should behave exactly as it does today and query again. That second case matters. A callback from the old instance probably still points at the destroyed activity, so the new instance cannot count on it.

The most direct place to keep the result is the instance state Bundle. I could also cache the result in some static holder keyed by orderId, but that outlives the screen and would need its own clearing rules. It would also not survive process death the way saved instance state does. The Bundle also needs no change to PayResultCallback or to the handler. I only save what the user actually sees: the text of totalFeeView and payTypeView, stored as strings under two private keys. Those keys are local to this screen and touch no stored format anyone else reads.

The hard part is telling in onSaveInstanceState whether the callback has already answered. The callback writes straight into the public views and leaves no flag behind. I cannot assume the fee view starts out empty, because the layout may well carry placeholder text. So right after finding totalFeeView in onCreate, I capture its initial text. When saving, I treat the result as arrived only if the current fee text is non-empty and differs from that initial text. If the query is still in flight, or it failed and probably left the view untouched, nothing is saved, and the next instance queries as today.

On the restoring side, a small helper takes the saved Bundle. It returns false when the Bundle is null or holds no fee. Otherwise it sets both texts and marks the screen as restored. The pay type text is applied only when present, so a Bundle holding only a fee cannot crash it. onCreate calls this helper after the payHandler null check and before the progress dialog. The ordering is deliberate. If the handler lookup fails, the screen still finishes early exactly as now, and restoring text into a screen that is about to close would be pointless. If the lookup succeeds, payHandler is set before the early return, so onBackPressed, onPayCompleteClick and onPayContinueClick keep notifying or continuing through the handler on a restored screen just as on a fresh one.

When the helper reports a restore, onCreate returns before showing the progress dialog and before creating the callback. So no dialog is left waiting for a callback that will never come. The existing comment about the screen closing early without a handler stays true. I add a short comment above the new branch, and extend the class header to say that a recreated screen puts its shown result back instead of querying.

I also keep a public resultRestored boolean, set only by the restore path. Tests already reach into this activity's public fields such as orderId and totalFeeView. A test can then tell a restored screen from a re-queried one without watching the network. It is false on every fresh start and after any recreation where nothing was saved.

For onSaveInstanceState I call super first so that the normal view hierarchy state is still saved. I declare it public rather than protected, like onCreate in this class, so it compiles whether or not BaseActivity has already widened it. It guards against totalFeeView being null, in case state is saved before the views exist. onRestoreInstanceState runs after onCreate, but it will not overwrite the texts we set, because the TextViews do not save their own text.

Take a concrete order. Say the intent carries orderID "O1" and the query answers with an amount of 1200 and a balance payment. The callback then shows "¥12.00" and "余额". Under the present lines, a rotation recreates the activity with both views empty or at their placeholder, shows the please-wait dialog again, and calls queryPayResult for "O1" a second time. Under the new lines, the outgoing instance saves "¥12.00" and "余额". The new instance sets both texts in onCreate, sets resultRestored to true, and returns without a dialog or a query. Back or complete still calls notifyPayResult with orderId "O1", the payType from the intent and 2.

Now the other case. Suppose the user rotates while the dialog is still up. The fee text then still equals its initial value, so nothing is saved. The new instance sees no fee in the Bundle, resultRestored stays false, and it shows the dialog and queries "O1" again, which is what happens today.

A test should pin down both paths. In the first, the result arrives ("¥12.00" and "余额"), the activity is recreated, and the test checks that the texts survive, resultRestored is true, and no second query is made. In the second, the activity is recreated before the answer arrives, and the test checks that resultRestored is false and the fee still fills in once the new query answers. A third check should confirm that a missing handler still finishes the screen even when a saved Bundle is present.

@@ -4,11 +4,13 @@
  * asks it to query the result, with PayResultCallback receiving the answer. Back and complete tell
  * the handler through notifyPayResult with 2, continue calls continuePay, and all three then
  * finish the screen. If no handler is found for payFor, the screen closes before any query is
- * made.
+ * made. When the screen is recreated after a result has arrived, the shown fee and pay type are
+ * put back from the saved state instead of querying again.
  */
 package com.zaltelin.ui.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +39,22 @@
     public Button completeButton;
     public TextView totalFeeView;
     public TextView payTypeView;
+    /**
+     * True when onCreate put back a result saved before recreation instead of querying again.
+     */
+    public boolean resultRestored;
+
+    /**
+     * Keys under which a result that is already on screen is kept across recreation, so a
+     * rotation does not repeat the query.
+     */
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Text of the fee view as the layout leaves it, used to tell whether the query has answered.
+     */
+    private CharSequence initialTotalFee;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
         backImage.setOnClickListener(new PayResultBackListener(this));
 
         totalFeeView = (TextView)findViewById(R.id.total_fee_val);
+        initialTotalFee = totalFeeView.getText().toString();
         payTypeView = (TextView)findViewById(R.id.pay_type_val);
         continueButton = (Button)findViewById(R.id.pay_continue_btn);
         completeButton = (Button)findViewById(R.id.pay_complete_btn);
@@ -79,12 +98,50 @@
             finish();
             return;
         }
+        // A result that was already shown before the activity was recreated is put back as it
+        // was, without querying again or showing the progress dialog.
+        if(restoreResult(savedInstanceState)){
+            return;
+        }
         AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
                 getResources().getString(R.string.data_downloading),
                 false, null);
 
         PayResultCallback callback = new PayResultCallback(this);
         payHandler.queryPayResult(this, orderId, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has arrived is worth keeping. A fee that is empty or still shows the
+        // layout's own text means the query has not answered, and the recreated screen asks again.
+        CharSequence totalFee = totalFeeView == null ? null : totalFeeView.getText();
+        if(!TextUtils.isEmpty(totalFee) && !TextUtils.equals(totalFee, initialTotalFee)){
+            outState.putCharSequence(STATE_TOTAL_FEE, totalFee.toString());
+            outState.putCharSequence(STATE_PAY_TYPE, payTypeView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the fee and pay type texts saved by onSaveInstanceState. Returns false when there
+     * is no saved state or no saved fee, meaning the query had not answered yet.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        CharSequence totalFee = savedInstanceState.getCharSequence(STATE_TOTAL_FEE);
+        if(TextUtils.isEmpty(totalFee)){
+            return false;
+        }
+        totalFeeView.setText(totalFee);
+        CharSequence payTypeText = savedInstanceState.getCharSequence(STATE_PAY_TYPE);
+        if(payTypeText != null){
+            payTypeView.setText(payTypeText);
+        }
+        resultRestored = true;
+        return true;
     }
 
     @Override
